The reinsurance build can only be run for one closing month, September 2011. The certificate cut-off, the date used to work out the years paid, and the month that decides whether a status moves from M to I are all fixed, so any other closing needs a source change in several places that must agree.

Let whoever runs the job give the closing month on the command line as yyyymm, A.D. year. With no argument the results must stay as they are today. Any other argument should still print the banner and stop, now also showing the expected form.

The job knows its closing month in three separate literals. The skip test compares certyyyymm with "255409", the lastPaid pass measures from effectiveDate to yymmdd, which is "20110930", and the status pass compares the first six characters of sed with "201110". Nothing in the code ties them together, yet they are plainly one fact, September 2011, in three forms: a Buddhist-era month, the last day of the month in the A.D. calendar, and the month after it.

That makes a later closing awkward and risky. Someone who wants March 2012 has to find all three, know that the first counts years 543 higher, know that the third is one month ahead, and recompile. If one is missed the job still runs and produces records that look reasonable. I want a single input from which the three values follow, so they cannot disagree.

The command line is the natural place for it. Today main treats any argument at all as a reason to print "CreateMrtaReinsurance==>" and exit with status 0, so no working invocation passes one. A single valid month can take on a meaning without disturbing anybody who runs the job properly. Reading a properties file or taking the current date from the clock would also work, but the first adds something to deploy and the second makes a rerun depend on the day it happens.

The run with no argument has to stay exactly as it is. I know that ReinsTreatyJobsTest calls main with an empty array, and there may be schedules that do the same. So I keep "201109" as the default, keep the constructor without parameters, and have it delegate to one that takes the month. For "201109" the derivation gives 2011 plus 543 followed by "09", which is "255409"; September has 30 days, which gives "20110930"; and the following month is "201110". Those are the present literals character for character.

A certificate with certyyyymm 255503 shows the first effect. Under the present comparison it ranks above "255409", so the loop continues past it and nothing is written. With closing month 201203 the cut-off becomes "255503", the comparison is no longer positive, and the certificate goes on to the band tests. With no argument it is still passed over.

The status pass is where a half-made change would hurt. Take a certificate with effectiveDate 20110115 and a stored lastPaid of 01. The code adds "00010000", so sed is 20120115, and 201201 is not below "201110", so pStatus becomes I. That is right for a September 2011 closing, since the paid period runs past it. For a June 2012 closing the paid period has ended already; the comparison value becomes "201207", 201201 falls below it, and the status is left alone. Moving only the other two dates would wrongly mark that certificate I.

The lastPaid pass needs the actual last day of the month, not a blanket 31, because DateInfo.calyymmdd probably works on real calendar dates and I would not hand it 20110931. I take the day count from GregorianCalendar, which gives 29 for February 2012 and 28 for February 2011. I construct it directly rather than through Calendar.getInstance, because under a Thai locale that factory can return a Buddhist calendar and the year would be read in the wrong era.

December is the other boundary. Adding one to 201212 as a number gives 201213, which is no month, even though a sed that falls in January 2013 would still rank above it. The derivation therefore rolls over to the next year explicitly, so closing month 201212 gives "201301".

The era itself is the likeliest operator mistake. The certificate file holds months such as 255409, so somebody may well type the closing month that way. Taken literally, that would push the certificate cut-off to 309709 and let in everything. I accept only years from 1900 to 2399, which leaves room for any plausible A.D. closing and rejects present-day Buddhist years outright. I would rather reject than convert silently, since the expected form then has only one reading.

I also check for exactly six digits with a plain character loop. Integer.parseInt alone would accept a leading sign, and I have no wish to lean on how M.numeric treats signs or decimals. Only after the digits are known to be digits do I parse the year and month and test their ranges.

Where a bad month is caught matters as much as the test. The constructor body sits inside a try, and the run probably prepares its output files early on, so a fault raised in there could be reduced to a printed message after damage has been done. I derive the dates before the try, and an invalid month raises IllegalArgumentException before any of that work. main checks first, so an operator gets the banner and a line with the expected form, and the exit status remains 0 as today.

I hold the three derived values in instance fields, set once at the start of the constructor. They are used by loops that are far apart in the same long body, and the class already keeps its shared state that way. Keeping them as strings matters too, since the comparisons go through M.cmps and yymmdd is passed on as a string. The comments that speak of a fixed value or a fixed yymmdd have to change with them.

There is a limit that I leave in place. The job reads certificates as they stand on the day it runs, so giving an earlier month moves the cut-offs but does not rebuild the statuses or payments of that time. Filtering claims by event date would be a separate decision and might alter the default run, so I keep it out of this work.

A test should pin the derived dates first: the default must give 255409, 20110930 and 201110, closing month 201202 must give 20120229, and 201212 must roll over to 201301. Next come the rejections: 255409, 201113, 201100, a five-digit value and one with a letter in it. Last, the certificate with effectiveDate 20110115 and lastPaid 01 is worth running for 201109 and for 201206, because it ends up with a different status in each.

@@ -6,8 +6,15 @@
  * picks flagEnd. The retained and ceded shares are then set, the record is inserted, and
  * insertlMrtaClaim writes claim rows for D and T certificates. Three later passes set lastPaid,
  * delete some claim rows and move some pStatus values from M to I.
+ *
+ * The run is made for one closing month, given as yyyymm with an A.D. year. It decides which
+ * certificates are old enough to be taken, the date lastPaid is counted to, and the month that the
+ * M to I pass compares with. Without a closing month the run closes at DEFAULT_CLOSING.
  */
 package rte.bl.underwrite.reinsurance;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import layout.grouplife.mortgage.Rclaimrate;
 
@@ -28,6 +35,29 @@
 public class CreateMrtaReinsurance
 {
 	static final long	serialVersionUID	= 25550720001L;
+
+	/** Closing month used when the caller gives none. */
+	static final String	DEFAULT_CLOSING	= "201109";
+
+	/** Years between the A.D. calendar and the Buddhist calendar of the certificate file. */
+	static final int	BUDDHIST_YEARS	= 543;
+
+	/**
+	 * Range of A.D. years accepted in a closing month. The upper end keeps out a month typed with
+	 * a Buddhist year, which would otherwise let every certificate through.
+	 */
+	static final int	MIN_CLOSING_YEAR	= 1900,
+				MAX_CLOSING_YEAR	= 2399;
+
+	/**
+	 * The closing month in the three forms the passes need, all set by setClosingMonth.
+	 * closeCertMonth is yyyymm with a Buddhist year, like certyyyymm. closeDate is the last day of
+	 * the month as yyyymmdd, and afterClosing is the following month as yyyymm, both A.D.
+	 */
+	String	closeCertMonth,
+		closeDate,
+		afterClosing;
+
 	/**
 	 * oldmrta is the source and mrta and mrtaclaim are the outputs. The other handles are lookup
 	 * files, each positioned with equal() before its fields are read. calNAR and insertlMrtaClaim
@@ -59,6 +89,18 @@
 		
 	public CreateMrtaReinsurance()
 	{
+		this(DEFAULT_CLOSING);
+	}
+
+	/**
+	 * Runs every pass for the given closing month, yyyymm with an A.D. year. A value that is not
+	 * such a month throws IllegalArgumentException before any file is touched.
+	 */
+	public CreateMrtaReinsurance(String closingMonth)
+	{
+		// This stays outside the try, so a bad month reaches the caller and starts no work.
+		setClosingMonth(closingMonth);
+
 		try
 		{
 			// count goes up once for each certificate that reaches initialMrta, including
@@ -85,7 +127,7 @@
 			for(boolean empty = oldmrta.first(); empty; empty = oldmrta.next())
 			{
 				// A certificate is passed over when M.cmps of its policyNo against any listed code
-				// returns 0, or when M.cmps of its certyyyymm against the fixed value returns a
+				// returns 0, or when M.cmps of its certyyyymm against closeCertMonth returns a
 				// positive number. Nothing is written for a certificate that is passed over.
 				if( M.cmps(oldmrta.get("policyNo"),"B002")==0 ||
 				    M.cmps(oldmrta.get("policyNo"),"M601")==0 ||
@@ -111,7 +153,7 @@
 				    M.cmps(oldmrta.get("policyNo"),"NS04")==0 ||
 				    M.cmps(oldmrta.get("policyNo"),"NS05")==0 ||
 				    M.cmps(oldmrta.get("policyNo"),"NS06")==0 ||
-					M.cmps(oldmrta.get("certyyyymm"),"255409")>0)continue;
+					M.cmps(oldmrta.get("certyyyymm"),closeCertMonth)>0)continue;
 				flag =oldmrta.get("policyNo")+
 				      oldmrta.get("certNo");
 
@@ -295,7 +337,7 @@
 			/*************************/
 			/*** insert lastpaid*/
 			/**************************/
-			String yymmdd="20110930";
+			String yymmdd=closeDate;
 			String asisAcc="";
 
 			// Second pass, over every record in mrta. It replaces the "00" that initialMrta stored
@@ -303,7 +345,7 @@
 			for(boolean empty = mrta.first(); empty; empty = mrta.next())
 			{
 				// paidYear takes the first two characters returned by DateInfo.calyymmdd for
-				// effectiveDate and the fixed yymmdd, and goes through M.inc. When M.cmps ranks it
+				// effectiveDate and the closing date, and goes through M.inc. When M.cmps ranks it
 				// above payYear, payYear is used instead, so payYear caps lastPaid.
 				String paidYear = DateInfo.calyymmdd(mrta.get("effectiveDate"),yymmdd);
 				paidYear = M.inc(paidYear.substring(0,2));
@@ -349,7 +391,8 @@
 					// "0000". It therefore depends on the lastPaid pass having run first.
 					String sed = M.addnum(mrta.get("effectiveDate"),"00"+mrta.get("lastPaid")+"0000");
 					System.out.println("sed : "+ sed);
-					if(M.cmps(sed.substring(0,6),"201110") >= 0)
+					// The status moves only when sed falls in a month after the closing month.
+					if(M.cmps(sed.substring(0,6),afterClosing) >= 0)
 					{
 					    System.out.println("policyno : "+mrta.get("policyNo")+"  certNo : "+mrta.get("certNo")); 
 					    mrta.set("pStatus","I");
@@ -929,18 +972,66 @@
 		}  
 	}	
 
+	/******** function isClosingMonth ****************/
+
+	private static boolean isClosingMonth(String closingMonth)
+	{
+		// True only for exactly six digits whose year is in the accepted A.D. range and whose
+		// month is 01 to 12.
+		if(closingMonth==null || closingMonth.length()!=6) return false;
+
+		for(int i=0; i<closingMonth.length(); i++)
+		{
+			char digit = closingMonth.charAt(i);
+			if(digit<'0' || digit>'9') return false;
+		}
+
+		int year  = Integer.parseInt(closingMonth.substring(0,4));
+		int month = Integer.parseInt(closingMonth.substring(4,6));
+
+		return year>=MIN_CLOSING_YEAR && year<=MAX_CLOSING_YEAR &&
+		       month>=1 && month<=12;
+	}
+
+	/******** function setClosingMonth ****************/
+
+	private void setClosingMonth(String closingMonth)
+	{
+		// Derives the three closing fields from the one month, so they always agree.
+		if(!isClosingMonth(closingMonth))
+			throw new IllegalArgumentException("closing month must be yyyymm with an A.D. year : "+closingMonth);
+
+		int year  = Integer.parseInt(closingMonth.substring(0,4));
+		int month = Integer.parseInt(closingMonth.substring(4,6));
+
+		closeCertMonth = (year+BUDDHIST_YEARS)+closingMonth.substring(4,6);
+
+		// GregorianCalendar is created directly because Calendar.getInstance can return a Buddhist
+		// calendar under a Thai locale.
+		Calendar firstDay = new GregorianCalendar(year,month-1,1);
+		closeDate = closingMonth+firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// December is followed by January of the next year.
+		if(month==12) afterClosing = String.valueOf((year+1)*100+1);
+		else afterClosing = String.valueOf(year*100+month+1);
+	}
+
 	/************************/
 	/*		main		*/
 	/************************/
 	public static void main(String args[])
 	{
-		// Any command-line argument prints the banner and exits without processing anything. With
-		// no arguments, creating the object runs every pass.
-		if(args.length!=0)
+		// With no arguments the run closes at DEFAULT_CLOSING, and a single valid closing month
+		// runs every pass for that month. Any other arguments print the banner and the expected
+		// form, and exit without processing anything.
+		String closingMonth = DEFAULT_CLOSING;
+		if(args.length==1 && isClosingMonth(args[0])) closingMonth = args[0];
+		else if(args.length!=0)
 		{	
 			System.out.println("CreateMrtaReinsurance==>");
+			System.out.println("usage : CreateMrtaReinsurance [yyyymm]  (closing month, A.D. year, default "+DEFAULT_CLOSING+")");
 			System.exit(0);
 		}	
-		CreateMrtaReinsurance CreateMrtaReinsurance = new CreateMrtaReinsurance();	
+		CreateMrtaReinsurance CreateMrtaReinsurance = new CreateMrtaReinsurance(closingMonth);	
 	}
 }
